List pages lose their records. Each time a list page is drawn, its completed-record list is emptied. Records the user has already added disappear whenever the page is drawn again.

When an existing application is reopened, its saved records are also lost. Only the last one is copied back into the form, and none of them reach the list. Pressing "add" then re-enters that last record as the only entry.

Reopening an application should show every saved record on the list side and leave the form empty for the next entry. Redrawing a page must never discard records already collected.

The present behaviour for list pages comes from two places in renderCurrentPage. When applyId is above zero, the saved value for the page is read from serverCompanyApplyMaps under the page name. If that value is a List, it is turned into an ArrayList of LinkedHashMap records through JsonUtil.listKeyMaps, and map is set to the last record only. The elements then take their completedVal from that map, so the form shows the last record's values.

Right after that, initListPageParams runs. For a LISTPAGE it creates rightCompleteList when null and then clears it unconditionally. It does the same to rightListKey.

So whatever is in rightCompleteList when a list page is drawn is thrown away. That list is the one the add-more listener appends singleMap to before posting UpdateToolbarCount and MoveToRightPage. It is the collection of records the user has built. The comment above the initListPageParams call says clearing keeps re-renders from piling up duplicate keys, so re-renders are expected. Whenever a list page is drawn a second time, every record collected so far is discarded. That includes the left segment fragment that SegmentHolderFragment creates with FormPageFragment.newInstance() having its view rebuilt. It probably also includes a FormPageFragment opened from the right-hand list to show a record.

The saved-application case is worse. Take a list page whose saved value is a list of three records A, B and C. Today the form shows C and rightCompleteList ends up empty. The right-hand list, which probably reads rightCompleteList, shows nothing. If the user presses add, the listener copies C from the form, and the list becomes a single entry C. A and B are gone from the collected data, and whatever is later built from rightCompleteList probably carries only C.

The intended state is clear from how the add-more flow works. The form on a list page is the editor for the next record, and rightCompleteList holds the finished ones. So on reopening, A, B and C should all be in rightCompleteList and the form should start empty.

Restoring the records has to happen exactly once per load. The obvious alternative is to fill rightCompleteList inside renderCurrentPage, perhaps only when it is empty. That has two problems. Because renderCurrentPage runs on every redraw, it would duplicate the records or need a guard. An "only when empty" guard would also wrongly bring back the saved records after the user has deliberately emptied the list.

updateFormUI is a better place. It runs once on the first fragment when the form definition arrives. It already walks every page to call fillGroupList and collect navNames, and the page items it walks are the fresh objects that then go into the shared dynamicArr. loadData and updateCompanyApply already guarantee that serverCompanyApplyMaps is stored before requestFormDataFromServer is issued. So when updateFormUI runs for a saved application, the saved values are there.

I therefore add a private helper called from that loop. For a LISTPAGE it makes sure rightCompleteList exists and is empty. When applyId is above zero and serverCompanyApplyMaps is set, it reads the page's saved value. If that value is a List, it converts it with the same JsonUtil.listKeyMaps(Convert.toJson(obj)) call renderCurrentPage uses and adds every record in order. Each record is a LinkedHashMap<String, Object>, the same type the add-more listener already adds as singleMap, so adding one at a time fits whatever element type rightCompleteList declares.

The records arrive with the keys the server stored. Those keys probably include the "positionIdName", "frontUrl" and "backUrl" that the add-more listener writes. A saved value that is a single Map is left alone and keeps its current treatment: it is shown in the form through the existing jsonToMap branch. I do not add it to the list, because jsonToMap's return type is not one I can safely add there.

initListPageParams then stops clearing rightCompleteList. It still creates the list when it is null, so the add-more listener's null check keeps passing for list pages. It still empties rightListKey, because the element loop rebuilds that from the inList flags on every render and duplicates there really would pile up. Its comment changes to say that rightCompleteList is created if missing and kept, and only rightListKey is emptied.

In renderCurrentPage, the List branch must no longer copy the last record into the form for list pages. Otherwise pressing add right after reopening would append a second copy of C next to the restored one. So the last-record lookup is now done only when the page type is not LISTPAGE. A list page with a saved list keeps the empty LinkedHashMap the method starts with, and every element's completedVal is null. For INDUSTRYCODE and ESTABLISHDEPARTMENT elements, ViewHelper.formatValue receives null, which is exactly what happens today for a field that has no saved value. A single page that happens to be saved as a list still shows its last record as before, and the comment there is rewritten to describe both cases.

Two comments become wrong and need rewording. The one in loadData says the definition waits for updateCompanyApply because renderCurrentPage reads serverCompanyApplyMaps. The one in updateCompanyApply says the values must be in place for updateFormUI to render the page. Both should now also mention that updateFormUI restores the saved list records from that map. No names that other files use change, and setFragmentParams still hands on the same dynamicArr references, so the restored lists are the ones later fragments see.

Checking the examples under the new code: the reopened page with A, B and C yields rightCompleteList holding A, B, C and an empty form. Pressing add after filling in D gives A, B, C, D. Now take a new application (applyId zero) where the user adds two records on a list page, moves to the right page and the left view is rebuilt. Today the second render empties rightCompleteList. With the change it still holds both records, and rightListKey holds each inList name once.

Some edge cases remain. If the saved list is empty or listKeyMaps returns null, rightCompleteList is simply empty, as a new page would be. For applyId zero, the helper only ensures an empty list on fresh items, which matches what initListPageParams used to produce on the first render. The Box cache path in getPageOldValueFromBox is untouched. If updateFormUI were somehow called twice, the helper only touches the freshly delivered items, so it cannot double the records of items already in use. The toolbar count is probably read from rightCompleteList when the list page's holder is created. No extra UpdateToolbarCount post should be needed, because the restore happens before any list page exists, but that still has to be checked against SegmentHolderFragment.

A test should pin down a few things. First, after updateFormUI with a server map holding a three-record list for a LISTPAGE, that page's rightCompleteList contains all three in order and the rendered form elements have null completedVal. Second, the same list on a SINGLEPAGE still yields the last record's values. Third, rendering a list page twice keeps previously added records and does not duplicate rightListKey entries.

@@ -145,8 +145,9 @@
         if (index == 0) {
             showLoading();
             // With a saved application, the form definition is requested only after
-            // updateCompanyApply has stored the server values, because renderCurrentPage reads
-            // serverCompanyApplyMaps while it builds the page.
+            // updateCompanyApply has stored the server values, because updateFormUI restores the
+            // saved records of list pages from serverCompanyApplyMaps and renderCurrentPage reads
+            // it while it builds the page.
             if (applyId > 0) {
                 IdWrapper idWrapper = new IdWrapper();
                 idWrapper.id = applyId;
@@ -177,6 +178,9 @@
                 // step header reads navNames in the same order as the pages.
                 formPageItem.fillGroupList();
                 navNames.add(formPageItem.navName);
+                // Saved records of list pages are moved into rightCompleteList once, here, so
+                // later renders of the page never restore or drop them again.
+                restoreSavedListRecords(formPageItem);
             }
             dynamicArr.addAll(formPageItemList);
             // On the first fragment index is 0, so this draws the first page as soon as the
@@ -207,12 +211,16 @@
         if (applyId > 0) {//从服务器端获取表单数据回显
             isAllowInterceptBackPressed = false;
             Object obj = serverCompanyApplyMaps.get(currentFormPage.name);
-            // A page saved as a list of records shows its last record. For example, with three
-            // entries, the values of the third are filled in.
+            // A list page saved as a list of records already has every record in
+            // rightCompleteList (restored in updateFormUI), so its form starts empty for the next
+            // record. Any other page saved as a list of records shows its last record. For
+            // example, with three entries, the values of the third are filled in.
             if (obj instanceof List) {
-                ArrayList<LinkedHashMap<String, Object>> lists = JsonUtil.listKeyMaps(Convert.toJson(obj));
-                if (lists != null && lists.size() > 0) {
-                    map = lists.get(lists.size() - 1);
+                if (!"LISTPAGE".equalsIgnoreCase(currentFormPage.pageType)) {
+                    ArrayList<LinkedHashMap<String, Object>> lists = JsonUtil.listKeyMaps(Convert.toJson(obj));
+                    if (lists != null && lists.size() > 0) {
+                        map = lists.get(lists.size() - 1);
+                    }
                 }
             } else if (obj instanceof Map) {
                 map = JsonUtil.jsonToMap(Convert.toJson(obj));
@@ -320,17 +328,42 @@
     }
 
     private void initListPageParams(FormPageItem currentFormPage) {
-        // Only list pages reset rightCompleteList and rightListKey, creating them when null and
-        // then emptying them.
+        // Only list pages are prepared here. rightCompleteList holds the records already added or
+        // restored, so it is only created when null and keeps its contents across re-renders.
+        // rightListKey is rebuilt by the element loop, so it is created when null and emptied.
         if ("LISTPAGE".equalsIgnoreCase(currentFormPage.pageType)) {
             if (currentFormPage.rightCompleteList == null) {
                 currentFormPage.rightCompleteList = new ArrayList<>();
             }
-            currentFormPage.rightCompleteList.clear();
             if (currentFormPage.rightListKey == null) {
                 currentFormPage.rightListKey = new ArrayList<>();
             }
             currentFormPage.rightListKey.clear();
+        }
+    }
+
+    /**
+     * Fills a freshly loaded list page's rightCompleteList with every record saved for it on the
+     * server, in their saved order. Pages of other types, new applications and pages whose saved
+     * value is not a list end up unchanged apart from an empty list for list pages.
+     */
+    private void restoreSavedListRecords(FormPageItem formPageItem) {
+        if (!"LISTPAGE".equalsIgnoreCase(formPageItem.pageType))
+            return;
+        if (formPageItem.rightCompleteList == null) {
+            formPageItem.rightCompleteList = new ArrayList<>();
+        }
+        formPageItem.rightCompleteList.clear();
+        if (applyId <= 0 || serverCompanyApplyMaps == null)
+            return;
+        Object obj = serverCompanyApplyMaps.get(formPageItem.name);
+        if (obj instanceof List) {
+            ArrayList<LinkedHashMap<String, Object>> lists = JsonUtil.listKeyMaps(Convert.toJson(obj));
+            if (lists != null) {
+                for (LinkedHashMap<String, Object> record : lists) {
+                    formPageItem.rightCompleteList.add(record);
+                }
+            }
         }
     }
 
@@ -500,7 +533,7 @@
     @Override
     public void updateCompanyApply(Map<String, Object> serverCompanyApplyMaps) {
         // Stored before requesting the form definition, so the saved values are in place when
-        // updateFormUI renders the page.
+        // updateFormUI restores the saved list records and renders the page.
         this.serverCompanyApplyMaps = serverCompanyApplyMaps;
         FormType formType = new FormType();
         formType.companyType = companyType;
